The workout screen has a button for adding seconds to the break between exercises, but tapping it does nothing. The countdown before each later exercise always runs its full 30 seconds and then moves on. A user who needs more rest can only let the countdown expire, or skip it. Each tap on that button should lengthen the running countdown by 20 seconds. The seconds shown and the wave progress should reflect the longer break. The exercise should start only when the extended time runs out or the user skips.

The countdown between exercises is built inside startCountdown as one CountDownTimer. It is created with timeoutMillis and a one-second interval, stored in exerciseTimer and started. Its onTick computes the wave progress as 100 minus millisUntilFinished times 100 divided by timeoutMillis. It also writes the remaining seconds into the wave's centre title and shows the skip button once 25 seconds remain. Its onFinish plays the tick and hands over to resetStep. The skip listener on tvIgnore is set anew on every countdown so that it captures the current exercise's arguments. The activity also binds a TextView called addSecond from add_second_id, but no code ever reads it or attaches a listener to it. That is the gap: the control exists on screen and has no effect.

A CountDownTimer cannot be lengthened while it runs. Extending the break means cancelling the running timer and starting a new one with the time that is left plus the extra amount. The timer construction therefore has to become reusable. I move the whole timer body out of startCountdown into a private startExerciseTimer. It takes the same four exercise arguments as startCountdown plus the duration in milliseconds. startCountdown calls it with timeoutMillis. The addSecond listener calls it with the remaining time plus 20 seconds.

To know the remaining time, the timer records millisUntilFinished in a new countdownRemaining field on every tick. startExerciseTimer also seeds that field with the starting duration, so the value is sensible even before the first tick. The extra amount lives in a field, extraMillis, set to 20000, next to timeoutMillis. The running countdown's full length goes in countdownTotal. startCountdown resets countdownTotal to timeoutMillis before the first start, and each extension adds extraMillis to it.

The progress formula has to change with this. It currently divides by timeoutMillis. After an extension the remaining time can exceed timeoutMillis, so the old formula would give a negative progress value. Instead I divide by countdownTotal, and I do the arithmetic in long before casting to int, since both operands are now long. Take 12000 ms left of a plain 30-second countdown. The old lines give 100 - 1200000 / 30000 = 60, and the new lines give the same 60. Now tap add-seconds at that moment. The new timer starts from 32000 ms against a total of 50000, so the wave shows 100 - 3200000 / 50000 = 36 and the title shows 32. The wave falls back to reflect the extra rest instead of leaving the range, which matches what the user asked for. The inline comment with the old worked example and the note about int overflow no longer describe the code, so I rewrite it with these numbers.

I considered keeping countdownTotal fixed and clamping progress at zero. The wave would then sit at zero for the extra time, which reads as a stalled timer. I also considered changing timeoutMillis itself on each tap. But breakTimer's progress in initData also divides by timeoutMillis, and the existing comment there says it only matches while timeoutMillis stays 30000. Mutating it would silently break the hold wave and every later countdown. A separate per-countdown total avoids both problems. I update the timeoutMillis doc so it only claims to be the starting length and the hold's divisor.

The addSecond listener is set inside startCountdown next to the tvIgnore one, for the same reason: it must capture the current exercise's title, id, repeat and frame count so the restarted timer's onFinish hands the right arguments to resetStep. It cancels exerciseTimer before starting the replacement and keeps the field pointing at the live timer. The cancel paths in onBackPressed, completeDay and resetStep, and the tvIgnore listener, therefore still stop the right one.

The button probably sits inside the countdown layout, which is hidden once the countdown ends. I still guard the listener: it returns early unless layoutCountdown is visible. Without the guard, a late click after the countdown had handed over to resetStep would restart a countdown timer behind the exercise view. That timer's onFinish would then call resetStep again and restart the frame animation.

The skip button logic stays as it is. The first countdown hides tvIgnore and shows it when the seconds reach 25. Suppose the user extends at 28 seconds left. The new timer runs from 48 s and the skip button appears when 25 s remain, later than before. That is reasonable, because the user has asked for more rest. If the extension comes after the skip button is already showing, the restarted timer may pass 25 again and set it visible a second time, which is harmless.

One precision edge: countdownRemaining is only as fresh as the last tick, so it can be up to about a second stale. An extension may therefore give slightly more than 20 seconds of real time. The effect is invisible on a one-second display, and I accept it rather than computing elapsed time from the clock. The first onTick of a restarted timer fires right away with the full new duration, so the title updates immediately on the tap.

Nothing else in the file needs to change. resetStep already cancels exerciseTimer and cueTimer. The cue animation keeps running through an extension because only exerciseTimer is replaced. completeDay and the back confirmation already cancel exerciseTimer through the field. The class header comment says the countdown is 30 seconds, which is still true of its start, so I extend it to mention the add-seconds button and its 20-second step. I also document addSecond at its binding, since it now has a real role.

A test should pin the timing. Press next to reach a countdown and advance the main looper by 10 seconds. Click addSecond, then advance 30 more seconds: the countdown layout should still be visible. Advance past the remaining time and the exercise view should be showing. A second case can check that clicking addSecond while the exercise view is showing leaves the countdown layout hidden and does not reset the frame animation. The existing back-press test should be unaffected, because onBackPressed still cancels whatever exerciseTimer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one day's workout. It loads the day's routine from a raw JSON resource chosen by the mode
  * extra, then steps through its exercises, looping each exercise's image frames from the assets.
- * Before each later exercise it shows a 30-second countdown that previews that exercise. The back,
- * next and done buttons share stepIndex and a set of CountDownTimers, and each new phase cancels
+ * Before each later exercise it shows a 30-second countdown that previews that exercise; each tap
+ * on the add-seconds button lengthens that countdown by 20 seconds. The back, next and done
+ * buttons share stepIndex and a set of CountDownTimers, and each new phase cancels
  * the old timers before replacing them. A single-frame exercise gets its own 30-second hold timer,
  * and the navigation buttons reappear only when it ends. Finishing the last exercise calls
  * completeDay, which may raise the unlocked-day counter in SharedPreferences, stores a dated
@@ -89,6 +90,10 @@
     TextView tvRepeat;
     @BindView(R.id.txt_count_repeat)
     TextView tvCourRepeatNext;
+    /**
+     * Extends the running countdown by extraMillis on each click; startCountdown sets its listener
+     * for the current exercise, and clicks are ignored while the countdown layout is hidden.
+     */
     @BindView(R.id.add_second_id)
     TextView addSecond;
     @BindView(R.id.txt_coutstep)
@@ -141,10 +146,23 @@
      */
     int[] exerciseIds;
     /**
-     * Length of the countdown between exercises, and the divisor used by both wave progress
-     * values.
+     * Starting length of the countdown between exercises, and the divisor used by the hold's wave
+     * progress.
      */
     int timeoutMillis = 30000;
+    /**
+     * Time added to the running countdown by each click on addSecond.
+     */
+    int extraMillis = 20000;
+    /**
+     * Full length of the running countdown, including any time added with addSecond; the
+     * countdown's wave progress divides by it.
+     */
+    long countdownTotal = 0;
+    /**
+     * Milliseconds left in the running countdown, as of its latest tick.
+     */
+    long countdownRemaining = 0;
     Boolean ringtoneFlag = true;
     /**
      * Toggled by the ring icon; every place that starts a sound checks it first.
@@ -412,32 +430,8 @@
         this.stepTimer.cancel();
         this.tvCourRepeatNext.setText(getResources().getString(R.string.repeat) + " " + repeat + " " + getResources().getString(R.string.x_times) + " " + getResources().getString(R.string._this));
         showCue(stepNumber, imageId);
-        this.exerciseTimer = new CountDownTimer(this.timeoutMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Example with timeoutMillis 30000: at 12000 ms left, the wave shows 100 - 1200000
-                // / 30000 = 60 and the title shows 12. The int product stays in range, since 30000
-                // * 100 fits in an int.
-                int seconds = (int) (millisUntilFinished / 1000);
-                // Progress is the elapsed share of the countdown, in percent
-                TrainingActivity.this.waveLoadingView.setProgressValue(100 - (int) millisUntilFinished * 100 / TrainingActivity.this.timeoutMillis);
-                TrainingActivity.this.waveLoadingView.setCenterTitle((millisUntilFinished / 1000) + "");
-                // The skip button appears once 25 seconds remain, about five seconds into the
-                // countdown.
-                if (seconds == 25) {
-                    TrainingActivity.this.tvIgnore.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public void onFinish() {
-                // When time runs out, the tick plays and the exercise itself is shown.
-                if (TrainingActivity.this.soundEnabled) {
-                    TrainingActivity.this.tickSound.start();
-                }
-                TrainingActivity.this.layoutCountdown.setVisibility(View.GONE);
-                TrainingActivity.this.resetStep(title, imageId, repeat, stepNumber);
-            }
-        };
-        this.exerciseTimer.start();
+        this.countdownTotal = this.timeoutMillis;
+        startExerciseTimer(title, imageId, repeat, stepNumber, this.timeoutMillis);
         // The listener is set anew on each countdown, so it captures the current exercise's
         // arguments.
         tvIgnore.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +446,54 @@
                 TrainingActivity.this.resetStep(title, imageId, repeat, stepNumber);
             }
         });
+        addSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a countdown that is on screen can be extended.
+                if (TrainingActivity.this.layoutCountdown.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TrainingActivity.this.exerciseTimer.cancel();
+                TrainingActivity.this.countdownTotal += TrainingActivity.this.extraMillis;
+                TrainingActivity.this.startExerciseTimer(title, imageId, repeat, stepNumber, TrainingActivity.this.countdownRemaining + TrainingActivity.this.extraMillis);
+            }
+        });
+    }
+
+    /**
+     * Starts exerciseTimer for the given number of milliseconds, replacing the field so that the
+     * cancel calls elsewhere stop the live timer. startCountdown calls it with timeoutMillis, and
+     * addSecond calls it again with the remaining time plus extraMillis.
+     */
+    private void startExerciseTimer(final String title, final int imageId, final int repeat, final int stepNumber, long millis) {
+        this.countdownRemaining = millis;
+        this.exerciseTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Example: at 12000 ms left of a 30000 ms total, the wave shows 100 - 1200000 /
+                // 30000 = 60 and the title shows 12; adding 20 seconds then gives 32000 ms left
+                // of 50000, so the wave shows 100 - 3200000 / 50000 = 36.
+                TrainingActivity.this.countdownRemaining = millisUntilFinished;
+                int seconds = (int) (millisUntilFinished / 1000);
+                // Progress is the elapsed share of the countdown, in percent
+                TrainingActivity.this.waveLoadingView.setProgressValue(100 - (int) (millisUntilFinished * 100 / TrainingActivity.this.countdownTotal));
+                TrainingActivity.this.waveLoadingView.setCenterTitle((millisUntilFinished / 1000) + "");
+                // The skip button appears once 25 seconds remain, about five seconds into a
+                // countdown that has not been extended.
+                if (seconds == 25) {
+                    TrainingActivity.this.tvIgnore.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void onFinish() {
+                // When time runs out, the tick plays and the exercise itself is shown.
+                if (TrainingActivity.this.soundEnabled) {
+                    TrainingActivity.this.tickSound.start();
+                }
+                TrainingActivity.this.layoutCountdown.setVisibility(View.GONE);
+                TrainingActivity.this.resetStep(title, imageId, repeat, stepNumber);
+            }
+        };
+        this.exerciseTimer.start();
     }
 
     /**
